Changing the phone number lets the user submit a verification code for a number other than the one the code was sent to. For example, they request a code for one number, then correct a typo in the field and submit. They can also submit before any code has been sent. In both cases the request goes to the server anyway, and a failure comes back as a vague message. Before submitting, the screen should require that a code was actually sent, and sent to exactly the number now in the field. It should also always save the number that was submitted.

Today the screen has two independent actions. The code button calls verifyMobile, which copies the trimmed field text into the phone field. It then rejects the stored number and calls sendCode, which posts "usr1000" with phone and starts the 60-second countdown when the result is "0". The submit button reads the password and the code, runs verifyMobile again and repeats the same-number check. It then posts "usr1005" with password, newPhone taken from the phone field, and activeCode. Nothing connects the two actions. The activity never records which number a code went to, or whether any code was sent at all.

That gap leads to requests that cannot succeed. Say the user types 13800000001, taps the code button, gets result "0" and sees the countdown. Then they notice a typo and change the field to 13800000002. They type the code they received, 123456, and submit. The present lines send newPhone 13800000002 with activeCode 123456. The server probably refuses, because that code belongs to the other number. The user then sees the server's resultDesc or "修改失败", with no hint that the number change is the cause. The same happens if the user types a code from memory and submits without tapping the code button at all.

There is a second, smaller weakness of the same kind. The field comment on phone says the "usr1005" success callback stores whatever the field holds when the response arrives. The callback calls setPhone(phone) on the field. verifyMobile rewrites that field every time either button runs it. A tap on the code button while the change request is in flight can therefore change the value that gets saved locally. The same holds for the number sendCode has to remember. The number must be copied when the request is built, not read again when the answer arrives.

My plan is to add a codePhone field. It holds the number for which the last "usr1000" call returned "0", and it is null until then. sendCode copies phone into a final local requestedPhone before building the params. It sends that copy, and on result "0" it assigns it to codePhone before calling smsValidation. The submit handler keeps its existing order: password, code, verifyMobile, then the same-number check. After those come two new checks. If codePhone is empty it shows "请先获取验证码". If phone differs from codePhone it shows "手机号已更改，请重新获取验证码". In both cases it returns without sending anything. Otherwise it copies phone into a final newPhone, puts that under "newPhone", and the success callback stores newPhone.

I considered validating in a listener on the phone field, for instance clearing codePhone as soon as the text changes. That would mean adding text-watching code the file does not use today. It would also react to harmless edits, such as typing a digit and deleting it again. Checking at submit time compares exactly the values that will be sent. It needs nothing beyond TextUtils, ToastUtil and String.equals, which the file already uses. I also decided against resetting the countdown when the number changes. The countdown exists to throttle "usr1000", and that limit should stay.

With the new lines, the first example behaves differently. At submit, phone is 13800000002 and codePhone is 13800000001, so the equals check fails. The toast asks for a new code and no "usr1005" request is sent. If the field goes back to 13800000001, the check passes and the request carries newPhone 13800000001 with activeCode 123456. In the second example, a fresh screen where only a typed code is submitted, codePhone is still null. The user sees "请先获取验证码" instead of a server round trip.

One consequence needs to be said. While the countdown runs, the code button is disabled by onTick. A user who corrects the number right after requesting a code has to wait for onFinish before a code can be sent to the new number. Until then submit keeps refusing with the "already changed" message, which points at the right fix. A failed "usr1000" call, or a result other than "0", leaves codePhone unchanged. So an earlier successful number still counts, which is right because that code was really delivered. The comparison uses trimmed text on both sides, because both values come from verifyMobile.

The protocol stays exactly as it is. The request keys, the parameter names password, newPhone, activeCode and phone, and the encrypt mode are unchanged. The values sent are the same strings as before whenever the request is allowed. The existing toasts and their order stay the same, and the new checks run only after every existing check has passed. The screen is opened from UserEditActivity with a plain Intent and no extras. Nothing about starting it changes, and the view binding still only touches the bound widgets.

Some comments become false and need mending. The class header says the phone field is read by the submit callback. The field comment describes the callback reading the field. The sendCode javadoc mentions only the countdown and the failure toasts, and the comment above the success branch should now speak of the submitted number. I will rewrite each of them to describe the copies and the new requirement. I will also add a short comment on codePhone.

A test should pin down three things. Submitting before any successful code request sends nothing and shows the "get a code first" toast. After a successful code request, submitting with a different valid number is refused, and with the same number the request goes out. With a delayed "usr1005" response, changing the field and tapping the code button before the response arrives still leaves the originally submitted number in preferences.

@@ -2,9 +2,10 @@
  * Lets the user change their phone number using a password and an SMS code. The code button checks
  * the number, rejects the number already stored, and sends request "usr1000". When that returns
  * "0", a 60-second countdown starts and keeps the button disabled. The submit button checks
- * password, code and number in that order, then sends "usr1005" with password, newPhone and
- * activeCode. On result "0" it stores the new number and closes. The phone field is written by
- * verifyMobile and read by both click handlers and by the submit callback.
+ * password, code and number in that order, then requires that a code was sent to exactly that
+ * number, and sends "usr1005" with password, newPhone and activeCode. On result "0" it stores the
+ * number that was submitted and closes. The phone field is written by verifyMobile and read by
+ * both click handlers; the callbacks work on copies taken when each request is sent.
  */
 package com.telbenex.jiayingedu.ui.activity.my;
 
@@ -40,10 +41,15 @@
     @BindView(R.id.etvt_phone)
     CustomEditText etvt_phone;
     /**
-     * Set only by verifyMobile. The "usr1005" success callback stores whatever value this field
-     * holds when the response arrives.
+     * Set only by verifyMobile. The callbacks do not read it; each request keeps its own copy of
+     * the number it was sent with.
      */
     String phone;
+    /**
+     * The number the last successful "usr1000" request sent a code to, or null while no code has
+     * been sent. Submitting is only allowed for this number.
+     */
+    String codePhone;
     @BindView(R.id.etvt_code)
     CustomEditText etvt_code;
     /**
@@ -119,9 +125,22 @@
                     ToastUtil.show(mContext,"手机号与当前手机号相同！");
                     return;
                 }
+                // A code is only valid for the number it was sent to, so the number in the field
+                // must match the last number that a code request succeeded for.
+                if (TextUtils.isEmpty(codePhone)){
+                    ToastUtil.show(mContext,"请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)){
+                    ToastUtil.show(mContext,"手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // Copied so the success callback stores the number that was actually submitted,
+                // even if the field is read again while the request is running.
+                final String newPhone = phone;
                 requestParams = RequestParams.getRequestParamsMap();
                 requestParams.put("password", password);
-                requestParams.put("newPhone", phone);
+                requestParams.put("newPhone", newPhone);
                 requestParams.put("activeCode",code);
                 try {
                     // Built under the "usr1005" key; the same key is passed to CommonApi.post
@@ -137,13 +156,13 @@
                                 return;
                             }
                             String resultDesc = baseResultBean.getResultDesc();
-                            // Storing the new number on success makes later same-number checks
-                            // compare against it.
+                            // Storing the submitted number on success makes later same-number
+                            // checks compare against it.
                             if (baseResultBean.getResult().equals("0")) {
                                 if (TextUtils.isEmpty(resultDesc)){
                                     resultDesc = "修改成功";
                                 }
-                                PreferencesInit.getInstance(mContext).setPhone(phone);
+                                PreferencesInit.getInstance(mContext).setPhone(newPhone);
                                 finish();
                             }else {
                                 if (TextUtils.isEmpty(resultDesc)){
@@ -168,12 +187,16 @@
     }
 
     /**
-     * Posts "usr1000" with the verified phone. The countdown starts only on result "0"; any other
-     * result shows the server's description or "短信发送失败".
+     * Posts "usr1000" with the verified phone. Only on result "0" is that number remembered as
+     * codePhone and the countdown started; any other result shows the server's description or
+     * "短信发送失败".
      */
     private void sendCode() {
+        // Copied so a successful response records the number the code went to, not whatever
+        // the field holds when the response arrives.
+        final String requestedPhone = phone;
         requestParams = RequestParams.getRequestParamsMap();
-        requestParams.put("phone", phone);
+        requestParams.put("phone", requestedPhone);
         try {
             String parmsJson = RequestParams.parmsJson(mContext, "usr1000", AppConfig.ENCRYPT_MODE_2, requestParams);
             CommonApi.post(mContext, parmsJson, "usr1000", new ICallBack<String>() {
@@ -188,6 +211,7 @@
                         return;
                     }
                     if (baseResultBean.getResult().equals("0")) {
+                        codePhone = requestedPhone;
                         smsValidation();
                     }else {
                         if (TextUtils.isEmpty(baseResultBean.getResultDesc())){
